APImageView always throws away a recycling bitmap drawable when the view is detached from its window. That is right for views that are leaving for good. It is wrong for views that are detached only for a moment and then attached again, such as a view moved to another parent or a row taken off screen and reused. Such a view comes back blank unless the caller loads the image again. Callers should be able to opt out per view and keep the image across detach and re-attach. The current behaviour must stay the default.

Today onDetachedFromWindow checks whether getDrawable() is an APRecyclingBitmapDrawable. If it is, it calls setImageDrawable(null) before calling super. That override keeps the previous drawable, sets the new one, sends setIsDisplayed(true) to the new one and setIsDisplayed(false) to the old one. So every detach drops the recycling drawable and lowers its display count. The view is left with no image. Nothing on the attach side puts the image back, so a view that is detached and then attached again shows nothing.

The clearing itself is a sound default. It lets the bitmap go back to whatever pool or cache APRecyclingBitmapDrawable probably reports to once it is no longer shown. Some callers know their view will be attached again soon, and for them it is only a cost. What is missing is a way for such a caller to say so on that one view.

I plan to add a per-view boolean that defaults to true, with a public setter and getter. The detach check then becomes "flag is set and the drawable is a recycling drawable". When the flag is true, the behaviour is exactly the current one. When it is false, the drawable stays on the view and is not notified.

I also considered another approach. It would still send setIsDisplayed(false) on detach while keeping the drawable, and then send setIsDisplayed(true) again in a new onAttachedToWindow. That looks tidy because the counts match attach state. But the drawable probably frees its bitmap as soon as its display count drops to zero and nothing caches it. A re-attached view would then draw a recycled bitmap, which is worse than a blank view. Keeping the drawable counted as displayed for as long as the view holds it is the safe choice. The count is still balanced later: the next setImageDrawable call, with null or with another image, sends setIsDisplayed(false) to it through the existing path. The one cost is that a view with the flag off that is never reused keeps its drawable counted for good, since nothing sends it a false notice, not even when the view is garbage collected. The setter's comment says this, so callers switch the flag off only where re-attach is expected.

Here is an example. Say the view holds a recycling drawable D and is detached. With the default flag, the condition is true, setImageDrawable(null) runs, D gets setIsDisplayed(false), and getDrawable() is null after detach. With setClearDrawableOnDetach(false), the condition is false, D gets no call, and getDrawable() is still D, so a later re-attach draws D straight away. If the caller then sets another drawable E, D gets setIsDisplayed(false) and E gets setIsDisplayed(true), the same as today.

Some edge cases follow. A plain drawable that is not a recycling one is never cleared on detach today, and it still is not, whatever the flag says. Switching the flag while the view is detached does nothing until the next detach. The flag does not touch the LayerDrawable search in setDrawableDisplayed, and it does not touch the order of notifications in setImageDrawable. The existing check only looks at the top-level drawable, and that stays as it is. Extending it to layers is a separate change in behaviour.

The setter and getter are new public names, and no existing caller needs to change because the default keeps today's results. I will add a short class comment that states the detach rule and points to the setter. I will also reword the comment inside onDetachedFromWindow so it no longer claims the drawable is always cleared. The constructors stay as they are. The field initialiser covers all three constructors, and no styleable attribute exists that this could be read from.

A test should pin down three things. With the default, detaching a view that holds a recycling drawable leaves getDrawable() null and the drawable gets exactly one setIsDisplayed(false). With the flag off, getDrawable() still returns the same instance after detach and no false notice is sent. After a later setImageDrawable(null) on that view, exactly one false notice arrives.

@@ -7,7 +7,17 @@
 import android.view.View;
 import android.widget.ImageView;
 
+/**
+ * ImageView that tells recycling drawables when they are shown or hidden.
+ * By default a recycling drawable is released when the view is detached
+ * from its window; see setClearDrawableOnDetach to keep it instead.
+ */
 public class APImageView extends ImageView implements APViewInterface{
+
+	/**
+	 * Whether a recycling drawable is released when this view leaves its window.
+	 */
+	private boolean mClearDrawableOnDetach = true;
 
 	public APImageView(Context context) {
 		
@@ -23,6 +33,27 @@
 		
 		super(context, attrs, defStyle);
 	}
+
+    /**
+     * Controls whether a recycling drawable is cleared when this view is
+     * detached from its window. Views that are detached and attached again
+     * while still in use can turn this off so the image is still there
+     * after re-attaching. While it is off, the drawable stays counted as
+     * displayed until another drawable replaces it.
+     * 
+     * @param clear
+     *            true (the default) to clear on detach, false to keep it.
+     */
+    public void setClearDrawableOnDetach(boolean clear) {
+        mClearDrawableOnDetach = clear;
+    }
+
+    /**
+     * @return whether a recycling drawable is cleared on detach.
+     */
+    public boolean isClearDrawableOnDetach() {
+        return mClearDrawableOnDetach;
+    }
 
     /**
      * If the drawable is a RecyclingBitmapDrawable it notifies the drawable its
@@ -49,8 +80,9 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // This has been detached from Window, so clear the drawable
-        if (getDrawable() instanceof APRecyclingBitmapDrawable) {
+        // This has been detached from Window, so clear the drawable unless the
+        // caller asked to keep it for a later re-attach
+        if (mClearDrawableOnDetach && getDrawable() instanceof APRecyclingBitmapDrawable) {
             // Clearing through setImageDrawable sends the drawable its not-displayed notice.
             setImageDrawable(null);
         }
